When the extra panel is hidden, one of its pages is still treated as being in use. Hiding from the effect page puts the font page into scope behind the hidden panel, hiding from the font page never takes it out of scope, and reopening the panel on the font page gives that page no enter event. Pages should be in scope only while the panel is shown: hiding ends the current page's scope, showing begins it for the requested page, and no page is entered twice in a row. The titles reported to the callback must stay as they are.

The panel's page scope is driven from two directions today. `onEnterScope` and `onExitScope` forward to whatever page `mCurrentPos` names, and `onPageSelected` exits the old page and enters the new one. Neither asks whether the panel is on display. `show` and `hide` change visibility and move the pager, but touch page scope only through `onPageSelected`, which the pager calls only when its current item really changes.

That gives two different wrong results on hide. With the pager on page 2, `hide()` makes the container GONE and calls `setCurrentItem(0)`; `onPageSelected(0)` then exits page 2, enters page 0 and reports title 1, so the font page comes into scope just as the panel disappears. With the pager already on page 0, `setCurrentItem(0)` changes nothing, no callback arrives, and page 0 simply stays in scope. The reverse gap exists in `show(0)`: when the pager is already there, nothing enters page 0. It either carries stale scope from before or, if it never entered, goes without any.

The cause is that `mCurrentPos` does two jobs. It says where the pager is, and it is also taken to say which page has entered scope. Those differ whenever the panel is hidden, and also when the adapter returned null for a page at the moment it was selected. I want to keep them apart: one field for whether the panel is shown, and `mActivePos` for the page that actually received its enter call, with -1 meaning none. Entering requires a shown panel, a page that is not already active and a non-null presenter; exiting addresses `mActivePos` and then clears it.

A smaller option is to have `hide()` exit the current page and stop there. That does not work, because `setCurrentItem(0)` would still run `onPageSelected(0)`, which exits the old page a second time and enters page 0. Suppressing that callback altogether is not right either, since it also reports the title, and the caller keeps its own current position from which it calls `show(mCurrentPos - 1)`. So the report stays unconditional and only the scope calls depend on the panel being shown.

I could derive the shown state from `mContainerState`, but that value is set by the caller, and I would have to rely on it being set before or after `show()` in a fixed order. The container's visibility is no better, because nothing here makes it GONE before the first `hide()`. Setting a flag in `show` and `hide` themselves keeps the rule in one class.

With the new lines, `show(2)` from page 0 enters page 2 through `onPageSelected(2)`, reports 3, and the extra enter attempt at the end of `show` finds `mActivePos` already 2 and does nothing. `hide()` then exits page 2, sets `mActivePos` to -1, and the resulting `onPageSelected(0)` enters nothing but still reports 1. A following `show(0)` gets no pager callback, yet its closing call enters page 0. Hiding from page 0 now exits it and, as before, reports no title.

Some effects are worth stating. If the whole presenter enters scope before the panel has been shown, page 0 is no longer entered early; it waits for `show`. If it enters scope with the page already active, the page does not get a second enter call. I deliberately do not hold back `show` or a page switch while the presenter itself is out of scope: a switch enters the page today, and whether the caller always forwards scope events here still has to be checked. A page whose presenter is still null at `show` is not marked active, so the next `show` or enter event tries again; it does not enter by itself once created.

A test should pin the enter and exit sequence on the pages for show 2, hide, show 0, hide, with each enter matched by one exit. It should also check the reported titles, 3 and then 1, and that calling `show` twice with the same position enters the page once. The comments on `hide` and `onPageSelected` describe the old behaviour, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the extra panel: it owns the pager container and adapter and tracks which page is
- * current. Scope enter and exit events, and page switches, are passed on to that page's presenter,
+ * current. Scope events and page switches reach that page's presenter only while the panel is shown,
  * with each call guarded against a page whose presenter the adapter returns as null. Every page
  * selection is reported to the callback as a title index (page + 1). The SHOW, HIDE or DISMISS
  * state is stored here but set only by the caller.
@@ -25,6 +25,8 @@
     private final WordExtraContainer mContainer;
     @ExtraContainerState
     private int mContainerState = ExtraContainerState.STATE_DISMISS;
+    private boolean mIsShown = false;
+    private int mActivePos = -1;    // The page that has entered scope, -1 if there is none.
     private int mCurrentPos = 0;    // 显示字体、文字样式、花字三个功能的 mCurrentPos
 
     static {
@@ -42,18 +44,28 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // Only the visible page enters or exits scope, not every created page.
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performEnterScope();
-        }
+        // Only the page on display enters scope, and none does while the panel is hidden.
+        enterCurrentPage();
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performExitScope();
+        exitActivePage();
+    }
+
+    private void enterCurrentPage() {
+        if (mIsShown && mActivePos != mCurrentPos && mAdapter.getPresenter(mCurrentPos) != null) {
+            mActivePos = mCurrentPos;
+            mAdapter.getPresenter(mCurrentPos).performEnterScope();
         }
+    }
+
+    private void exitActivePage() {
+        if (mActivePos >= 0 && mAdapter.getPresenter(mActivePos) != null) {
+            mAdapter.getPresenter(mActivePos).performExitScope();
+        }
+        mActivePos = -1;
     }
 
     @Override
@@ -84,17 +96,21 @@
     }
 
     public void show(int pos) {
+        mIsShown = true;
         mContainer.setVisibility(View.VISIBLE);
-        // Set after the switch, so that onPageSelected still sees the old page and exits it.
         mContainer.setCurrentItem(pos);
         mCurrentPos = pos;
+        // The pager does not call onPageSelected when pos is already its current page.
+        enterCurrentPage();
     }
 
     /**
-     * If the pager was not already on page 0, onPageSelected(0) runs: it exits the old page,
-     * enters page 0 and reports title 1, so the title row moves to font.
+     * Exits the active page, so that none stays in scope behind a hidden panel. If the pager was
+     * not already on page 0, onPageSelected(0) still reports title 1, so the title row moves to font.
      */
     public void hide() {
+        mIsShown = false;
+        exitActivePage();
         mContainer.setVisibility(View.GONE);
         mContainer.setCurrentItem(0);
         mCurrentPos = 0;
@@ -115,18 +131,14 @@
     }
 
     /**
-     * Exits the outgoing page before changing mCurrentPos, then enters the incoming one; show()
-     * relies on mCurrentPos still holding the old page here.
+     * Exits the active page, then enters the incoming one if the panel is shown; hide() also gets
+     * here when it returns the pager to page 0.
      */
     @Override
     public void onPageSelected(int position) {
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performExitScope();
-        }
+        exitActivePage();
         mCurrentPos = position;
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performEnterScope();
-        }
+        enterCurrentPage();
         // Page 2 (effect) is reported as title index 3.
         mCallBack.onPageSelected(position + 1);
     }
